The spotlight row opens its four layout nodes by hand: the row, the text column, the icon box and the label box. Each spells out the same sequence of composer calls again, from reading the key hash to setting the modifier through Updater. A slip in one copy, such as a swapped call or a forgotten init, would compile and be hard to spot. The sequence should be written in one place and used for all four nodes, with its explanation beside it. What is drawn, and the order of composer calls, must stay exactly the same.

The body emits four layout nodes without the usual Row, Column and Box composables. For each one it reads compositeKeyHashCode and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, then either createNode or useNode, and finally applies four Updater.set calls and one Updater.init. That sequence is written out in full for the row, the column, the icon box and the label box, with only the variable names changing between them.

The copies are equivalent today, so there is no wrong output to correct. The need comes from how fragile this is. These calls work at a level where the compiler gives little help: if a later change drops the init from one node, or passes rowLocals where columnLocals is meant, the types still match and the code still builds. Whoever reviews it has to compare four blocks by eye, and the explanatory comments sit only on the first one.

The only real inputs to the sequence are the composer, a measure policy and a modifier. Everything else is either read from the composer at that moment or is a fixed member of ComposeUiNode. That makes it a natural private function with three parameters. I call it startLayoutNode, because it starts the node and deliberately leaves it open for the children. I avoid the shorter name startNode because it is too close to the composer's own vocabulary.

I consider going one step further and passing the children as a lambda, so that the function also calls endNode. That would tie each start to its end, which is attractive. However, it would nest the column, icon and label content inside the row's lambda and re-indent most of the body, including the replace group around the description. The duplication is in the opening sequence, while closing is a single endNode call, so I keep the closing calls where they are and state the pairing rule in the function's KDoc.

Another option is to replace the manual emission with the public Row, Column and Box composables. That would read better still, but those composables manage their own groups and call through their own entry points, so the slots written here would probably change. This task asks for an identical sequence of composer calls, so that is a different and riskier piece of work.

Order inside the function matters most. The key hash and the locals are read before materialize in all four present blocks, and materialize itself works against the composer, so it may open groups of its own. I therefore keep the reads first, then materialize, then startReusableNode. The Updater calls also keep their order: measure policy, locals, key hash, init, modifier. Updater compares against remembered slots, so changing that order would shift which remembered value each set call is compared with.

The arguments need the same care. In each present block the policy and the modifier are built before the key hash is read, and that remains true because the call sites still build rowPolicy, columnPolicy, iconBoxPolicy and labelPolicy first and pass them in. The function reads the hash and the locals freshly on every call. Hoisting those reads out and sharing one value between nodes would be wrong, since each node has to record the values of its own position.

Take the icon box on first composition, with iconSize at 58f. The present lines build a modifier 58 dp wide and 0 dp high, read the hash and locals, materialize, and start the reusable node; inserting is true, so createNode receives ComposeUiNode.Constructor, and then the four set calls and the init follow. With the new lines, startLayoutNode receives iconBoxPolicy and iconBoxModifier and performs exactly those calls in exactly that order, so the node comes out the same.

Now take the label box on a recomposition in which labelPadding goes from 12f to 16f. In the present lines inserting is false, so useNode picks up the existing node, and the set call for labelMaterialized sees a different modifier and writes it. Under the new lines the same branch is taken, and updater.set(materialized, ComposeUiNode.SetModifier) compares against the same remembered slot and writes the new modifier. Nothing else about the node changes as a result of the restructuring.

On types, the four policies come from RowMeasurePolicy, ColumnMeasurePolicy and maybeCachedBoxMeasurePolicy, and all of them are already handed to ComposeUiNode.SetMeasurePolicy. The common type is MeasurePolicy from the Compose UI layout package, so the parameter uses it and the file needs that one import. LayoutWeightElement is already passed to materialize as weightModifier, so it fits a Modifier parameter. I create the Updater once per node instead of five times; it only wraps the composer, so this has no effect on what is recorded.

The function must not be annotated with @Composable. An annotated function would gain its own group around the node, which would alter the slot table, and it would also have to be called through the same casts that the Text and Image calls use. As a plain function taking a Composer, it only forwards calls. It stays private, so no code elsewhere gains a new name to depend on, and the class's constructor and invoke signature are not involved.

A few names become unnecessary in the body. The row block introduces nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier only so that later blocks can reuse them, so all of them go once the function refers to ComposeUiNode directly. The value composerImpl stays, because the endNode calls still go through it. The weight check after the row opens also stays exactly where it is, between opening the row and opening the column.

The comments need to move with the code. The remarks on re-reading the hash and locals, on materialize, on creating or reusing a node and on when Updater writes belong beside the shared sequence, where they cover all four nodes. The file's header comment describes the manual steps as something done for each node, so I reword it to say that startLayoutNode opens a node and that each such call needs its endNode. I also add short comments on the row's long lifetime and on the two closing calls at the end, since those are the easiest to mismatch.

A test should pin behaviour and not structure. Composing the row in a BoxWithConstraints at 280 dp and again at 320 dp, and checking that the title, the icon and the label are present with sensible bounds, would catch a misplaced start or end. Changing the available width within one composition is also worth covering, because it exercises the useNode branch and the Updater comparison. A case that toggles the description between blank and non-blank would confirm that the later nodes keep their slots.

@@ -2,9 +2,9 @@
  * Draws a spotlight row inside a BoxWithConstraints scope: a weighted column with a one-line title
  * and optional description, a fixed-width box holding an icon, and a rounded label. The scope's
  * maximum width picks the sizes, with anything under 300 dp getting the smaller set. Each node is
- * emitted by hand through the composer: start a reusable node, create or reuse it, set measure
- * policy, locals, key hash and modifier through Updater, emit children, then endNode, so every
- * start needs its matching end.
+ * emitted by hand through the composer: startLayoutNode starts a reusable node, creates or reuses
+ * it and sets measure policy, locals, key hash and modifier through Updater. The body then emits
+ * the children and calls endNode, so every startLayoutNode needs its matching endNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.lambdas2
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.width
@@ -89,34 +90,8 @@
         // box between them.
         val rowPolicy = RowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically)
         val composerImpl = composer as Composer
-        // Key hash and composition locals are read again before each node, since each node records
-        // those of its own position.
-        val rowKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val rowLocals = composerImpl.currentCompositionLocalMap
-        // materialize resolves the modifier against the current composition before it is set on
-        // the node.
-        val rowMaterialized = composer.materialize(rowModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        // A new node is created on first composition; on recomposition the node already in this
-        // slot is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        // Updater.set writes to the node only when the node is new or the value differs from the
-        // last composition, while init runs only on first insertion.
-        Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        Updater<ComposeUiNode>(composer).set(rowKeyHash, setKeyHash)
-        val applyKeyHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-        Updater<ComposeUiNode>(composer).init(applyKeyHash)
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+        // The row stays open while the column, the icon box and the label box are emitted into it.
+        startLayoutNode(composer, rowPolicy, rowModifier)
         // The constant weight always passes this check; a zero or negative weight would throw
         // here.
         if (!(1.0f > 0.0)) {
@@ -126,19 +101,7 @@
         // Column with the title and the optional description.
         val weightModifier = LayoutWeightElement(1.0f, false)
         val columnPolicy = ColumnMeasurePolicy(Arrangement.spacedBy(2f.dp), Alignment.Start)
-        val columnKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val columnLocals = composerImpl.currentCompositionLocalMap
-        val columnMaterialized = composer.materialize(weightModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-        Updater<ComposeUiNode>(composer).set(columnKeyHash, setKeyHash); Updater<ComposeUiNode>(composer).init(applyKeyHash)
-        Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+        startLayoutNode(composer, columnPolicy, weightModifier)
         val titleStyle = TextStyles.tertiary14().copy(fontSize = NotificationUtils.toScaledSize(composer, 14))
         // Step-based auto size lowers the font size until the title fits its single line.
         val titleAutoSize = TextAutoSize.StepBased()
@@ -158,19 +121,7 @@
         // Box with the spotlight icon.
         val iconBoxModifier = modifier.width(iconSize.dp).height(0.dp)
         val iconBoxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-        val iconBoxKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val iconBoxLocals = composerImpl.currentCompositionLocalMap
-        val iconBoxMaterialized = composer.materialize(iconBoxModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(iconBoxPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(iconBoxLocals, setLocals)
-        Updater<ComposeUiNode>(composer).set(iconBoxKeyHash, setKeyHash); Updater<ComposeUiNode>(composer).init(applyKeyHash)
-        Updater<ComposeUiNode>(composer).set(iconBoxMaterialized, setModifier)
+        startLayoutNode(composer, iconBoxPolicy, iconBoxModifier)
         (@Composable { Image((@Composable { painterResource(2131233666) } as (Composer, Int) -> Painter)(composer, 0), "Spotlight Icon", modifier = Modifier.requiredSize(iconSize.dp).offset(iconOffsetX.dp, iconOffsetY.dp)) } as (Composer, Int) -> Unit)(composer, 0)
         composerImpl.endNode()
 
@@ -181,26 +132,52 @@
         // sits inside it; widthIn keeps the label at least 90 dp wide.
         val labelModifier = labelWidthModifier.background(iconTint, labelShape).padding(horizontal = labelPadding.dp, vertical = 10f.dp)
         val labelPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-        val labelKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val labelLocals = composerImpl.currentCompositionLocalMap
-        val labelMaterialized = composer.materialize(labelModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(labelPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(labelLocals, setLocals)
-        Updater<ComposeUiNode>(composer).set(labelKeyHash, setKeyHash); Updater<ComposeUiNode>(composer).init(applyKeyHash)
-        Updater<ComposeUiNode>(composer).set(labelMaterialized, setModifier)
+        startLayoutNode(composer, labelPolicy, labelModifier)
         // The label text is read from resources through LocalContext on every run of this body.
         val labelText = composer.consume(LocalContext).resources.getString(2132086107)
         val labelTextStyle = TextStyles.labelStyle().copy(fontSize = NotificationUtils.toScaledSize(composer, 14))
         // The label font shrinks in steps from 14 sp down to 9 sp to fit one line.
         val labelAutoSize = TextAutoSize.StepBased(9.sp, 14.sp)
         (@Composable { Text(labelText, color = Color(headerColor.toULong()), autoSize = labelAutoSize, maxLines = 1, style = labelTextStyle) } as (Composer, Int) -> Unit)(composer, 0)
+        // Closes the label box.
         composerImpl.endNode()
+        // Closes the row.
         composerImpl.endNode()
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that the caller can emit its children. Every
+     * call needs a matching endNode on the same composer.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // Key hash and composition locals are read again for each node, since each node records
+        // those of its own position. Both are read before materialize, which also works on the
+        // composer.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        // materialize resolves the modifier against the current composition before it is set on
+        // the node.
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // A new node is created on first composition; on recomposition the node already in this
+        // slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes to the node only when the node is new or the value differs from the
+        // last composition, while init runs only on first insertion. The values are remembered by
+        // position, so the order of these calls has to stay the same.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
